DeviceId.get brings the game down on many current devices. The lookup assumes the telephony service exists and will always hand over its device ID. When the service is missing or the app lacks the right to read the ID, the call throws instead of returning an ID.

The call should always return a stable identifier with the usual store-letter prefix, using sensible fallbacks when the telephony ID cannot be read. Devices that get an ID today must keep getting exactly the same string, because accounts and saved data are probably keyed on it.

Today `getDeviceIdFunction` picks a one-letter prefix from the package suffix. It then casts `context.getSystemService(Context.TELEPHONY_SERVICE)` to a `TelephonyManager` and calls `tm.getDeviceId()` straight away. A non-null result is hashed with `getMD5` and appended to the prefix. A null result falls back to `getMD5(Build.SERIAL)`. That is the whole chain, and it has three ways to blow up.

First, `tm` itself can be null on builds without a telephony service, and the next line dereferences it. Second, `getDeviceId()` throws a `SecurityException` when the app does not hold the phone-state permission. On recent Android versions it throws for ordinary apps whether they ask for that permission or not. Third, if `Build.SERIAL` were ever null, `getMD5` would call `str.getBytes()` on it and throw a `NullPointerException`.

In each case the exception leaves `DeviceIdFunction.invoke` before `L.pushString` runs, so the Lua side probably sees a runtime error rather than an ID. That is not a corner case. On a modern phone the second path is the normal one.

The fix has to respect one hard constraint: any device that produces an ID today must produce the identical string afterwards. A server or saved games may rest on that value.

That rules out the tempting cleanups the code suggests. I could switch `md.update(str.getBytes())` to an explicit charset, or rethink the prefix letters. I could also stop hashing `Build.SERIAL` when it is the placeholder `Build.UNKNOWN`, which is what `Build.SERIAL` reports on newer systems. That placeholder makes every such device hash the same text. Still, a device whose telephony ID is null and whose serial reads "unknown" gets `G` plus the MD5 of "unknown" today. Changing that silently would split existing players from their data.

So I keep both existing branches exactly as they are, for exactly the situations they cover now. A non-null telephony ID is hashed as before. A null telephony ID from a working service, with a non-null `Build.SERIAL`, still hashes `Build.SERIAL` whatever it holds. Only the situations that currently throw get the new behaviour, because nothing could ever have been stored for them.

To tell those situations apart, I read the telephony ID inside a guarded block. A `telephonyAvailable` flag is set only when `tm` is non-null and `getDeviceId()` returned without throwing. A `SecurityException` is caught and logged with the `Log.info` helper the file already uses, and `TelephonyDeviceId` stays null.

The branch then becomes three-way. A non-null `TelephonyDeviceId` works as today. If `telephonyAvailable` is true and `Build.SERIAL` is not null, the result is the old serial hash. Everything else goes to a new fallback source. I catch only `SecurityException`. Swallowing every runtime exception would hide real bugs, and the permission failure is the documented one.

The fallback source is built for a device where the telephony route is closed. It prefers a meaningful `Build.SERIAL`: non-null, non-empty and not `Build.UNKNOWN`. On older devices that keeps the hash tied to hardware. Next comes `Settings.Secure.ANDROID_ID` from the context's content resolver, when it is non-null and non-empty. Last comes a random `UUID` that is generated once and kept in the app's private `SharedPreferences`, under a preferences name and key held as private constants.

The persisted ID makes the result stable across launches even when the platform offers nothing. Generation is `synchronized` so two quick calls cannot mint two different IDs. I use `commit()` so the value is on disk before it is returned. Whatever the source, its text goes through the same `getMD5` and gets the same prefix, so the string keeps its shape: one letter followed by 32 hex characters.

Here is how a package ending in `.tstore` fares under a `getDeviceId()` that returns "356938035643809". Before and after, the result is "T" followed by the MD5 hex of that string, with no difference at all.

Now take a default-suffix package on a device where `getDeviceId()` throws `SecurityException`. Suppose `Build.SERIAL` is "unknown" and ANDROID_ID is some hex string. Today the call throws and Lua gets an error. Afterwards it returns "G" followed by the MD5 of the ANDROID_ID string. The same device gives the same answer next time because ANDROID_ID is stable for the app.

If ANDROID_ID were also empty, the first call stores a fresh UUID and every later call hashes that same UUID. A device whose service exists, returns a null ID and reports serial "unknown" still gets "G" plus the MD5 of "unknown", exactly as now.

Beyond `getDeviceIdFunction`, the imports need `SharedPreferences`, `Settings` and `UUID`. The class gains the two preference-name constants. The header comment claims the hash is of the telephony ID or of `Build.SERIAL`, which stops being the whole truth, so I extend it to describe the fallback order.

The public signatures of `getDeviceIdFunction` and `getMD5` stay the same, and the `get` Lua name and the `DeviceId` library registration are untouched. Callers that pass an application or activity context keep working. Both kinds support `getSharedPreferences` and `getContentResolver`.

Tests should pin several things. An emulated telephony ID of "356938035643809" still yields the prefix plus `getMD5` of that value. A `TelephonyManager` that throws `SecurityException` yields a prefix-led 33-character ID instead of an exception. With serial unknown and ANDROID_ID cleared, two successive calls return the same stored-UUID-based ID. A null telephony ID from a working service still hashes `Build.SERIAL` unchanged. The existing assertion that the ID starts with "G" for the test application should keep holding.

@@ -1,13 +1,17 @@
 /*
  * Registers, when the Corona runtime loads, a Lua library "DeviceId" with one function "get"
  * returning an ID string: a one-letter prefix picked from the package-name suffix, then the MD5
- * hex of the telephony device ID, or of Build.SERIAL when that ID is null. The other lifecycle
- * callbacks do nothing.
+ * hex of the telephony device ID, or of Build.SERIAL when that ID is null. When the telephony
+ * service is missing or refuses its ID (or Build.SERIAL is null), the hash is taken instead of a
+ * real Build.SERIAL, the ANDROID_ID setting, or a random ID kept in the app's preferences, in
+ * that order. The other lifecycle callbacks do nothing.
  */
 package com.norvilix.corona.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.ansca.corona.CoronaEnvironment;
@@ -19,8 +23,12 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 public class GetDeviceId implements CoronaRuntimeListener {
+
+	private static final String PREFS_NAME = "GetDeviceId";
+	private static final String PREF_INSTALL_ID = "installId";
 
 	@Override
 	public void onExiting(CoronaRuntime arg0) {
@@ -83,16 +91,51 @@
 			packageName = "G";	//구글
 		}
 	    
+	    String TelephonyDeviceId = null;
+	    boolean telephonyAvailable = false;
 	    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-	    String TelephonyDeviceId = tm.getDeviceId();
+	    if(tm != null){
+	    	try{
+	    		TelephonyDeviceId = tm.getDeviceId();
+	    		telephonyAvailable = true;
+	    	}catch(SecurityException e){
+	    		Log.info("getDeviceId","telephony id denied : " + e.getMessage());
+	    	}
+	    }
 	    
 	    if(TelephonyDeviceId != null ){
 	    	deviceId = packageName+ getMD5(TelephonyDeviceId);
-	    }else{	//단말이 IMEI 정보를 갖지 않는 경우
+	    }else if(telephonyAvailable && Build.SERIAL != null){	//단말이 IMEI 정보를 갖지 않는 경우
 	    	deviceId = packageName +getMD5(Build.SERIAL);
+	    }else{	// telephony service missing or denied: IDs issued so far are never produced here
+	    	deviceId = packageName + getMD5(getFallbackSource(context));
 	    }
 		
 	    return deviceId;
+	}
+	
+	// Source used when the telephony ID cannot be read: a real Build.SERIAL, then the ANDROID_ID
+	// setting, then a random ID generated once and kept in the app's private preferences.
+	private static String getFallbackSource(Context context){
+		String serial = Build.SERIAL;
+		if(serial != null && serial.length() > 0 && !Build.UNKNOWN.equals(serial)){
+			return serial;
+		}
+		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if(androidId != null && androidId.length() > 0){
+			return androidId;
+		}
+		return getInstallId(context);
+	}
+	
+	private static synchronized String getInstallId(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String installId = prefs.getString(PREF_INSTALL_ID, null);
+		if(installId == null){
+			installId = UUID.randomUUID().toString();
+			prefs.edit().putString(PREF_INSTALL_ID, installId).commit();
+		}
+		return installId;
 	}
 	
 	public static String getMD5(String str){
